In normal mode, with the "all blocks onto the plane" switch off, the plane depth is fixed at 6 layers. Players cannot tune it, even though the number of stacked layers per column drives both the look and the cost. Only the all-blocks mode has an adjustable layer cap. I want a normal-mode layer count in the common config, range 1–32 and default 6. It should be settable from code alongside the other values. Existing config files, and callers that save the other ten values, should keep working unchanged.

When the all-blocks switch is off, the plane depth comes from a hard-coded constant. `planeDepths()` returns `planeMaxLayers()` if `planeAllBlocks()` is true and `PLANE_DEFAULT_DEPTHS` (6) otherwise. The only depth knob in the spec is `planeMaxLayers`, and its own comment says it only matters in all-blocks mode because normal mode uses a fixed 6 layers. So the mode most people run, which is also the default, cannot be tuned at all. The client's visual code reads `planeDepths()` to decide how many layers a column shows, so this constant sets how much work each column costs and how many textures pass through each cell.

The gap is in this class's own job: it declares the settings and turns them into derived getters. The fix is a real config value that replaces the constant inside `planeDepths()`. `PLANE_DEFAULT_DEPTHS` becomes that value's default and fallback. This matches how every other numeric tunable here works: a `DEF_`-style constant, a private handle, a `defineInRange` under the `erxiangbo` section, a getter that falls back on read failure, and a clamped set in `apply()`.

I considered widening `planeMaxLayers` so it also applies when all-blocks is off. That would change what an existing setting means. Someone who raised it to 32 for all-blocks mode would suddenly get 32-layer normal columns. A separate key, `planeNormalLayers`, keeps the two modes independent, and its default of 6 leaves current behaviour identical. The range 1–32 mirrors `planeMaxLayers`, so normal mode can never go deeper than all-blocks mode allows.

The new getter `planeNormalLayers()` follows `planeMaxLayers()` exactly. It reads through `readInt` with `PLANE_DEFAULT_DEPTHS` as the fallback, then clamps again to 1–32 before the int cast. If the config is not loaded yet, a read still yields 6, which is today's value. `planeDepths()` then becomes `planeAllBlocks() ? planeMaxLayers() : planeNormalLayers()`.

`planeSpreadCopies()` still returns 1 whenever all-blocks is off, because it only calls `planeDepths()` in the all-blocks branch. So `planeSpreadFactor()` stays `sqrt(1) = 1` in normal mode whatever the new value is. The entity's radius math, which multiplies by that factor, is unaffected. This is intended: the new layers in normal mode replace textures in the same cell and do not spread outward.

Take a column with all-blocks off and the new value set to 3. Today `planeDepths()` returns 6. Afterwards it returns 3, and `planeSpreadCopies()` returns 1 both times. With all-blocks on and `planeMaxLayers` at its default 24, `planeDepths()` returns 24 before and after, whatever `planeNormalLayers` holds. On a fresh or old config file the new key takes its default 6, so every result matches today's.

`apply()` is the awkward part. It is public with ten parameters, and the config screen and the test call it with exactly ten arguments. Adding a parameter in place would break both. I keep the ten-argument `apply` and turn it into a delegate. It calls a new eleven-argument overload and passes the current `planeNormalLayers()` as the normal-layer count, so a caller that knows nothing of the new setting rewrites the stored value unchanged. The new parameter sits right after `planeMaxLayers` so the two depth settings stay together. The arities differ, so overload resolution cannot be ambiguous. The parameter name shadows the getter only in the usual Java sense: methods and locals live in separate namespaces, just as the existing `planeAllBlocks` parameter already sits beside `planeAllBlocks()`.

The eleven-argument overload keeps the old body and adds one clamped set, `PLANE_NORMAL_LAYERS.set((int) clamp(planeNormalLayers, 1, 32))`, next to the `PLANE_MAX_LAYERS` set. It still saves once at the end and catches `Throwable` the same way. The comment on the save count becomes eleven values. The failure semantics carry over: if a set throws, save is skipped, earlier sets stay, and the method logs and returns false. If the config is not loaded, the delegate's read returns 6 and the first set throws as before, so the result is still false.

Several comments become false and need mending. The `PLANE_DEFAULT_DEPTHS` comment says it is the plane depth in normal mode; now it is that setting's default. The all-blocks comment points to "the default 6 layers outside planeMaxLayers", which should name the new key. The `planeMaxLayers` comment says normal mode uses a fixed 6 layers. The `planeDepths()` javadoc says "always 6" when all-blocks is off. Each gets reworded, and the new key gets a user-facing Chinese comment in the file's style. That comment explains that the value only applies with all-blocks off, what raising or lowering it does, and that it is client-side and takes effect after rejoining, like the neighbouring plane options.

Adding a key to the spec is additive. Forge will probably write the missing key with its default when it corrects an older file, and no existing key changes name, range or default. So existing config files and servers see nothing different. Any out-of-range value edited into the file by hand is corrected by the spec on load, and the getter clamps it again.

The UI still calls the ten-argument `apply` and has no field for the new value. That is fine: it keeps working and preserves the setting, and adding a slider can happen later on the screen's side. `CollapseVisual` needs no change because it already goes through `planeDepths()`. Its caps on total cells are probably tuned for up to 32 layers already, since all-blocks mode can reach that.

A test should pin several things down. The eleven-argument `apply` stores a normal-layer value, and `planeDepths()` reflects it while all-blocks is off. With all-blocks on, `planeDepths()` returns `planeMaxLayers()` and ignores the new value. The ten-argument `apply` leaves a previously stored normal-layer value untouched. Values like 0 and 40 are stored as 1 and 32. `planeSpreadCopies()` stays 1 in normal mode whatever value is stored. The existing ten-argument call in the test must still compile and pass as it does now.

@@ -41,7 +41,8 @@
     public static final boolean DEF_PLANE_ALL_BLOCKS = false;
     // 一列最多摊几层的默认值。
     public static final int    DEF_PLANE_MAX_LAYERS = 24;
-    // 不开「所有方块都摊到平面上」时的平面层数。
+    // 不开「所有方块都摊到平面上」时平面层数（planeNormalLayers）的默认值，
+    // 也是读取失败时的回退值。
     public static final int PLANE_DEFAULT_DEPTHS = 6;
 
     /**
@@ -64,6 +65,7 @@
     private static final ForgeConfigSpec.BooleanValue PLANE_SPREAD;
     private static final ForgeConfigSpec.BooleanValue PLANE_ALL_BLOCKS;
     private static final ForgeConfigSpec.IntValue    PLANE_MAX_LAYERS;
+    private static final ForgeConfigSpec.IntValue    PLANE_NORMAL_LAYERS;
     private static final ForgeConfigSpec.IntValue     LINGER_SECONDS;
 
     static {
@@ -140,7 +142,7 @@
 
         PLANE_ALL_BLOCKS = b.comment(
                         "★★ 「所有方块都摊到平面上」（默认关）—— 一列把能塌的方块全摊出来：",
-                        "  · 关（默认）：一列只摊最靠平面那几层（见 planeMaxLayers 之外的默认 6 层）。",
+                        "  · 关（默认）：一列只摊最靠平面那几层（层数见 planeNormalLayers，默认 6 层）。",
                         "  · 开：从世界底到世界顶，一整根柱子里所有能塌的方块都摊出来（连续同种纹理合并成一层），",
                         "    并且【自动打开「向外扩散」】—— 多出来的层不再互相顶替，而是一层层排到平面外圈",
                         "    ⇒ 所有方块都坍进平面里，平面一路向外长大、长得比坍缩波还快。",
@@ -152,9 +154,21 @@
 
         PLANE_MAX_LAYERS = b.comment(
                         "★ 一列最多摊几层（1~32，默认 24）。",
-                        "  普通模式用固定 6 层，这一项只在开了「所有方块都摊到平面上」时起作用 ——",
+                        "  普通模式的层数见 planeNormalLayers（默认 6 层），这一项只在开了「所有方块都摊到平面上」时起作用 ——",
                         "  防止一整根柱子（几百格）把平面格子数炸掉。")
                 .defineInRange("planeMaxLayers", DEF_PLANE_MAX_LAYERS, 1, 32);
+
+        // Default equals the old hard-coded normal-mode depth, so files without this key behave
+        // exactly as before.
+        PLANE_NORMAL_LAYERS = b.comment(
+                        "★ 普通模式下一列摊几层（1~32，默认 6）。",
+                        "  只在【没开】「所有方块都摊到平面上」时起作用：一列只摊最靠平面的这么多层，",
+                        "  更深的层依次飞进同一格、把上一张纹理顶掉。",
+                        "  · 调小（比如 2~3）：一格里换贴图的次数少，更省性能；",
+                        "  · 调大：一格的贴图换得更多，能看到更深处的方块。",
+                        "  开了「所有方块都摊到平面上」时改用 planeMaxLayers，这一项不起作用。",
+                        "★ 纯客户端观感，调完重进世界生效；多人时每个客户端用各自的设置。")
+                .defineInRange("planeNormalLayers", PLANE_DEFAULT_DEPTHS, 1, 32);
 
         // pop() must close the pushed section before build(), otherwise the spec would be built
         // with the section still open.
@@ -212,19 +226,40 @@
         return (int) clamp(readInt(PLANE_MAX_LAYERS, DEF_PLANE_MAX_LAYERS), 1, 32);
     }
 
-    /**
-     * With all-blocks off this is always 6. With it on, it equals planeMaxLayers(), for example 24
-     * by default or 32 at most.
-     */
-    public static int planeDepths() { return planeAllBlocks() ? planeMaxLayers() : PLANE_DEFAULT_DEPTHS; }
+    public static int planeNormalLayers() {
+        // Same double clamp as planeMaxLayers(): the spec limits the value to 1–32 as well, and a
+        // failed read falls back to PLANE_DEFAULT_DEPTHS (6).
+        return (int) clamp(readInt(PLANE_NORMAL_LAYERS, PLANE_DEFAULT_DEPTHS), 1, 32);
+    }
+
+    /**
+     * With all-blocks off this is planeNormalLayers(), 6 by default. With it on, it equals
+     * planeMaxLayers(), for example 24 by default or 32 at most.
+     */
+    public static int planeDepths() { return planeAllBlocks() ? planeMaxLayers() : planeNormalLayers(); }
 
     /** 格子数按 planeSpreadCopies 倍增长时，半径相应的放大倍数。 */
     public static double planeSpreadFactor() { return Math.sqrt(planeSpreadCopies()); }
 
-    /** 写回配置文件；成功返回 true，失败记日志并返回 false。 */
+    /**
+     * 写回配置文件；成功返回 true，失败记日志并返回 false。
+     * 这个签名不带普通模式层数，planeNormalLayers 保持当前值不变。
+     */
     public static boolean apply(double waveSpeed, double waveAccel, double maxRadius,
                                 double collapseSpeed, int countdownSeconds, int fallPercent,
                                 int planeMaxLayers,
+                                int lingerSeconds,
+                                boolean planeSpread,
+                                boolean planeAllBlocks) {
+        return apply(waveSpeed, waveAccel, maxRadius, collapseSpeed, countdownSeconds, fallPercent,
+                planeMaxLayers, planeNormalLayers(), lingerSeconds, planeSpread, planeAllBlocks);
+    }
+
+    /** 写回配置文件（含普通模式层数）；成功返回 true，失败记日志并返回 false。 */
+    public static boolean apply(double waveSpeed, double waveAccel, double maxRadius,
+                                double collapseSpeed, int countdownSeconds, int fallPercent,
+                                int planeMaxLayers,
+                                int planeNormalLayers,
                                 int lingerSeconds,
                                 boolean planeSpread,
                                 boolean planeAllBlocks) {
@@ -240,10 +275,11 @@
             COUNTDOWN_SECONDS.set((int) clamp(countdownSeconds, 1, 120));
             FALL_PERCENT.set((int) clamp(fallPercent, 0, 100));
             PLANE_MAX_LAYERS.set((int) clamp(planeMaxLayers, 1, 32));
+            PLANE_NORMAL_LAYERS.set((int) clamp(planeNormalLayers, 1, 32));
             LINGER_SECONDS.set((int) clamp(lingerSeconds, 1, 120));
             PLANE_SPREAD.set(planeSpread);
             PLANE_ALL_BLOCKS.set(planeAllBlocks);
-            // The file is written once, after all ten values are set. If an earlier set throws,
+            // The file is written once, after all eleven values are set. If an earlier set throws,
             // save() is skipped and the values already set are not undone.
             COMMON_SPEC.save();
             return true;
